While the first loading page is scanning, its tiles show nothing of what has been found. The counts are only filled in when loading finishes, so a user with many documents looks at unchanged tiles for the whole wait and then sees every number jump at once.

Let the tiles follow the scan: while the page is loading, refresh the counts about twice a second from the files found so far, and only ever upwards. The final counts must stay exactly as they are today, and an interim count must never overwrite them. Interim refreshes should stop when the page is left or loading completes.

The counting code already exists. `updateFileCount` reads the cached files on `Dispatchers.IO`, tallies them, and rewrites the entries of `homeItems` on `Dispatchers.Main`. What is missing is a reason to call it before the end. `showScanComplete` calls it and then moves `pageState` to 3, while `onCreated` only queues `updateRunnable` and `timeoutRunnable`. Between those moments nothing asks for a count, so the tiles probably keep the zeros they start with.

The data for interim counts is probably there already. The repository hands out a cached list, and a list filled by a running scan should grow as files are found. Whether `getCachedFiles` really returns the growing list, and not one that is only replaced at the end, still has to be checked on a device. If it is only replaced at the end, the interim refresh finds nothing new and the page behaves as it does now.

The natural mechanism is the one the fragment already uses, a runnable kept in a field and posted to `handler`. I add `progressRunnable`, which calls the loading form of the count and posts itself again after `progressInterval`, 500 ms. It returns without reposting once `pageState` is no longer 2. A `CountDownTimer` would also tick, but it needs a known total duration, and here a finished scan can pull the end of loading forward.

I do not want a second counting function. The part that matches tile titles to counts is long, and two copies of it could drift apart. So the existing body gains a `loading` parameter, and `updateFileCount()` without arguments stays as a real method that passes `false`. I prefer that to a default argument, because a default argument would replace the no-argument method in the compiled class, and callers in Java would no longer find it.

The interim pass cannot simply be the final pass run early. The final pass asks `shouldCountFile` whether to add one to the total and to five of the type counts. During a scan a category is often empty only because the scan has not reached it, so a count of 0 with its missing flag set would show as 1 too soon. `shouldCountFile` can also store a flag in the repository, and a half-finished tally should not cause that. The loading pass therefore skips all six of those checks and shows the raw tallies.

Take a page that is still loading, with 12 valid files cached, 5 of them in `readCount`. Under the present lines nothing runs at that point, so the tiles do not change. Under the new lines the first tick after 500 ms tallies the files, finds that 12 is greater than a `progressCount` of 0, writes 12 to the total tile and 5 to the matching type tile, and notifies the adapter. If the next tick also finds 12, the test `files.size <= progressCount` holds and the tiles are left alone.

That same comparison covers overlapping passes. Each tick launches a new coroutine, and on a slow device one pass may still be walking the list when the next begins. Suppose a later pass has already shown 30 files and an earlier pass then arrives with 12. Because 12 is not greater than 30, it is dropped and the numbers do not jump backwards. A walk that is cut short by an exception keeps only the files collected so far, so it is held back in the same way.

The more important race is between an interim pass and the final one. `showScanComplete` calls `updateFileCount()` and sets `pageState` to 3 in the same call, which presumably runs on the main thread. An interim pass that was still on the IO dispatcher then reaches its main-thread block with `pageState` at 3 and returns before touching any tile. The final pass has `loading` false, so it skips that test and always writes its result, even when its total is lower than the last interim one.

For a concrete final case, take a `totalCount` of 0 where `shouldCountFile` returns true. Today the total tile ends at 1, and it still does, because the final pass runs the same six checks in the same order. During loading the same page shows 0, since a pass with no files is not greater than a `progressCount` of 0 and writes nothing. The move from 0 to 1 at the end is what already happens today.

Starting the refresh belongs in `onCreated`, after both branches have queued their timers, so one post serves either path. It resets `progressCount` to 0, so that the first tick after a return to the page can redraw from whatever is cached by then. It also removes any queued copy before posting, because two copies would each repost themselves and double the rate. On the branch where `updateRunnable` fires after 1000 ms, there is room for about one tick before the end. The other branch uses its own delay, which is probably longer and gains more.

Stopping needs more care than starting. `onAttached` returns early when `isScanRestored` is set, so that the runnable posted by `scanListener` is left to run. The progress refresh is not that runnable, so I cancel it before the early return. `onDetach` cancels it next to the other runnables, and `showScanComplete` cancels it when the state changes, although the check inside the runnable would also end it at the next tick.

A pass already in flight when the page is left is not cancelled, only the next tick is. If it lands while `pageState` is still 2, it may update `homeItems` once more. The final pass has the same property today, and the adapter is still notified only when `recyclerView` is not null, so I see no need for separate job tracking.

The cost is modest. Each tick walks the cached list off the main thread, and the main thread only rewrites tiles when more files have turned up. When it does, the storage tile is refreshed along with the counts, since both go through the same loop. Taps and the page's loading state are not affected, because `pageState` stays at 2 until `showScanComplete` changes it.

A test should drive the main looper with a fake file list that grows from 12 to 30 files and check that the total tile follows it while `pageState` is 2. It should deliver a 12-file pass after a 30-file one and expect 30 to remain. It should complete loading with an interim pass pending and expect only the adjusted final counts. Finally, it should call `onAttached` with `isScanRestored` set and check that `progressRunnable` no longer runs while `updateRunnable` still does.

@@ -116,6 +116,26 @@
     var updateRunnable: Runnable = TaskRunnable(this, 1)
     var finishRunnable: Runnable = TaskRunnable(this, 2)
     var timeoutRunnable: Runnable = TaskRunnable(this, 3)
+    /**
+     * Delay in milliseconds between two interim count refreshes while the page is loading.
+     */
+    val progressInterval = 500L
+    /**
+     * Number of valid files behind the interim counts shown last. Only the main thread touches
+     * it, and onCreated resets it when it starts a new run of refreshes.
+     */
+    var progressCount = 0
+    /**
+     * Refreshes the tiles with the files found so far and posts itself again. The chain ends by
+     * itself once the page has left the loading state.
+     */
+    val progressRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (pageState != 2) return
+            updateFileCount(true)
+            handler.postDelayed(this, progressInterval)
+        }
+    }
     var countDownTimer: CountDownTimer? = null
     var resumeTime: Long = 0
     /**
@@ -417,14 +437,22 @@
             handler.postDelayed(updateRunnable, 1000L)
             handler.postDelayed(timeoutRunnable, 900L)
         }
+
+        // Interim counts run beside the timers on both paths. Removing first keeps a repeated call
+        // from starting a second chain.
+        progressCount = 0
+        handler.removeCallbacks(progressRunnable)
+        handler.postDelayed(progressRunnable, progressInterval)
     }
 
     /**
      * Cancels the pending update and timeout unless a scan was restored, in which case the
-     * runnable that scanListener posted is left to run.
+     * runnable that scanListener posted is left to run. The interim count refresh is cancelled in
+     * both cases.
      */
     override fun onAttached(context: Context) {
         AppConfig.instance.get().refresh(context, true)
+        handler.removeCallbacks(progressRunnable)
         if (isScanRestored) return
         ViewClickUtils.log(w_2.V("", ""))
         handler.removeCallbacks(updateRunnable)
@@ -433,7 +461,7 @@
 
     /**
      * Clears AdLoader's static listener so scan callbacks stop reaching this detached fragment,
-     * and removes the update and finish runnables from the handler.
+     * and removes the update, finish and progress runnables from the handler.
      */
     override fun onDetach() {
         super.onDetach()
@@ -442,6 +470,7 @@
 
         handler.removeCallbacks(updateRunnable)
         handler.removeCallbacks(finishRunnable)
+        handler.removeCallbacks(progressRunnable)
 
         AdLoader.listener = null
 
@@ -583,7 +612,9 @@
         updateFileCount()
 
         if (pageState == 3) return
+        // An interim pass still in flight sees state 3 and leaves the final counts alone.
         pageState = 3
+        handler.removeCallbacks(progressRunnable)
         setPageState(pageState)
 
         // The task posted with 0 runs at 1600 ms, before finishRunnable at 2000 ms.
@@ -622,11 +653,22 @@
     }
 
     /**
+     * Shows the final counts, including the adjustments made through shouldCountFile.
+     */
+    fun updateFileCount() {
+        updateFileCount(false)
+    }
+
+    /**
      * Runs only under a BaseActivity host. The cached files are read and tallied on
      * Dispatchers.IO, and the tiles are then updated on Dispatchers.Main, because only the main
      * thread may touch the adapter.
-     */
-    fun updateFileCount() {
+     *
+     * With loading set, the raw tallies of the files found so far are shown. Such an interim pass
+     * is dropped when the page has finished loading or when it has no more files than the interim
+     * pass shown last.
+     */
+    fun updateFileCount(loading: Boolean) {
         val activity = getActivity()
         if (activity is BaseActivity) {
             activity.launch(Dispatchers.IO) {
@@ -668,29 +710,39 @@
                     }
                 }
 
-                // shouldCountFile can add one to the total and to five of the type counts; the
-                // text count is never adjusted. For example, an empty category with its missing
-                // flag set is shown as 1.
-                if (shouldCountFile(this@FirstLoadingFragment, activity, totalCount, 0)) {
-                    totalCount++
-                }
-                if (shouldCountFile(this@FirstLoadingFragment, activity, readCount, 1)) {
-                    readCount++
-                }
-                if (shouldCountFile(this@FirstLoadingFragment, activity, slideCount, 2)) {
-                    slideCount++
-                }
-                if (shouldCountFile(this@FirstLoadingFragment, activity, paperCount, 3)) {
-                    paperCount++
-                }
-                if (shouldCountFile(this@FirstLoadingFragment, activity, csvCount, 4)) {
-                    csvCount++
-                }
-                if (shouldCountFile(this@FirstLoadingFragment, activity, docCount, 5)) {
-                    docCount++
+                // An interim pass skips the adjustments: a category may be empty only because the
+                // scan has not reached it yet, and shouldCountFile can also store a flag.
+                if (!loading) {
+                    // shouldCountFile can add one to the total and to five of the type counts; the
+                    // text count is never adjusted. For example, an empty category with its
+                    // missing flag set is shown as 1.
+                    if (shouldCountFile(this@FirstLoadingFragment, activity, totalCount, 0)) {
+                        totalCount++
+                    }
+                    if (shouldCountFile(this@FirstLoadingFragment, activity, readCount, 1)) {
+                        readCount++
+                    }
+                    if (shouldCountFile(this@FirstLoadingFragment, activity, slideCount, 2)) {
+                        slideCount++
+                    }
+                    if (shouldCountFile(this@FirstLoadingFragment, activity, paperCount, 3)) {
+                        paperCount++
+                    }
+                    if (shouldCountFile(this@FirstLoadingFragment, activity, csvCount, 4)) {
+                        csvCount++
+                    }
+                    if (shouldCountFile(this@FirstLoadingFragment, activity, docCount, 5)) {
+                        docCount++
+                    }
                 }
 
                 withContext(Dispatchers.Main) {
+                if (loading) {
+                    // Passes can overlap, so a late one with fewer files must not turn the counts
+                    // back, and none may overwrite the final counts.
+                    if (pageState != 2 || files.size <= progressCount) return@withContext
+                    progressCount = files.size
+                }
                 for (item in homeItems) {
                     val title = item.title
                     var text: String
